The settings row with the report switch can carry separate summary texts for on and off, but flipping the switch changes only the stored value. The text beside it keeps describing the old state, so a row can show a switch that is on above wording that says it is off, and drawing the row again does not reliably fix that. The summary should always agree with the switch, both when the row appears and the moment it is flipped. Rows with a single summary, or none, should look as they do today.

The class extends SwitchPreference but drives its own ReportOnOffSwitcher. On a change, the listener puts the inverse of the stored boolean through mEditor, calls apply, and stops there. On a bind, the switcher takes its state from mPrefs and gets the listener back. None of these steps touches the summary, although SwitchPreference offers distinct on and off summaries that a preference screen can set in XML.

The cause is that two notions of "checked" live side by side. The platform base class picks its summary from its own checked flag, which it loads when the preference is attached and updates through setChecked. The listener writes straight to the shared preferences and never informs that flag. After a flip on the custom switch, the stored value and the switch agree, while the flag, and therefore the wording the base class chooses, probably still belongs to the earlier state.

Take a row whose on summary is "Active" and whose off summary is "Paused", with false stored. The user turns the switch on. Today true is written and the switch shows on, but the text stays "Paused". If the list then binds the row again, the switch is restored to on from storage while the base class most likely writes "Paused" once more from its stale flag. With the new behaviour the listener shows "Active" right after the write, and a later bind reads true from storage and shows "Active" again. Turning the switch off stores false and brings "Paused" back.

The tempting alternative is to call setChecked on the preference from the listener and let the base class refresh everything. That mixes badly with what is here: setChecked persists the value itself, and the listener then stores the inverse of whatever it reads, so calling it before the write could flip the value straight back. It also notifies the list and forces a rebind while the switch may still be animating. Changing how the value is saved is a larger decision than a text fix, so the inverting write stays exactly as it is and I update only the wording.

A small private method therefore takes the switch state and picks the text. It prefers the on or off summary for that state, falls back to the general summary when that one is empty, and hides the view when there is nothing to say. This is the same order the platform uses, which matters because a row with one plain summary must read as before in both positions, and a row with none must not gain an empty line. With only a general summary "Send usage data", both true and false give that same text.

Visibility has to be set in both directions. A preference may define an on summary and nothing else; switching it on must reveal the view, and switching it off must hide it again. Rows are also recycled between preferences, as the comment above the listener reset already notes, so the method never assumes that the view it receives is visible or holds suitable text.

The summary view is looked up on each bind under the standard android.R.id.summary, next to where the switcher is set up, and kept in a field the way the switcher already is. The row layout probably uses that id, since the platform looks for the same one, but this should be checked in the layout file. If the layout has no such view, the lookup gives null and the method returns without doing anything, so such a row keeps working without a summary. The bind passes the stored value, the same one just given to the switch, while the listener passes isChecked, so each call describes the position the user sees.

One limit remains on purpose. The base class's own flag is still not updated by a flip of the custom switch, so anything else that relies on it behaves as it does now. Only the visible text stops depending on it. The class comment should say that the summary follows the switch, because that is now part of what the row promises.

A test should bind a row with distinct on and off summaries and false stored, check the off text, flip the switch, and expect the on text together with true in the preferences. Binding the same preference again should keep the on text. Further cases worth pinning down are a preference with only a general summary, whose text stays put across a flip, one with only an on summary, whose view appears and disappears, and a layout without a summary view, where a flip still stores the value.

@@ -2,6 +2,8 @@
  * Ties a custom switch in a preference row to a boolean in default shared preferences under the
  * preference key, reading false when the key is absent. Each bind restores the switch from storage
  * and then attaches a listener that inverts the stored value whenever the switch changes.
+ * The summary text of the row follows the position of the custom switch, on every bind and on
+ * every change.
  */
 package com.privinex.launcher2.newsfeed.customviews;
 
@@ -9,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.privinex.launcher2.newsfeed.utils.LogUtils;
 
@@ -21,6 +25,11 @@
 
     private static final String TAG = "NewslyApp."+ReportOnOffPreference.class.getSimpleName();
     private ReportOnOffSwitcher mReportOnOffSwitcher;
+
+    /**
+     * Summary line of the row bound last, or null when the row layout has none.
+     */
+    private TextView mSummaryView;
     
     /**
      * Set in each constructor from the context's default preferences; the single editor is reused
@@ -39,6 +48,9 @@
             // to disk in the background.
             mEditor.putBoolean(getKey(), !mPrefs.getBoolean(getKey(), false));
             mEditor.apply();
+
+            // The base class does not learn about this change, so its summary would stay behind.
+            showSummaryFor(isChecked);
         }
     };
 
@@ -77,6 +89,34 @@
         mReportOnOffSwitcher.setOnCheckedChangeListener(null);
         mReportOnOffSwitcher.setChecked(mPrefs.getBoolean(getKey(), false));
         mReportOnOffSwitcher.setOnCheckedChangeListener(mCheckedChangeListener);
+
+        // The base class picks the summary from its own checked flag, which can differ from the
+        // stored value shown by the switch.
+        mSummaryView = (TextView) view.findViewById(android.R.id.summary);
+        showSummaryFor(mPrefs.getBoolean(getKey(), false));
+    }
+
+    /**
+     * Shows the summary for the given switch state: the on or off summary if there is one,
+     * otherwise the general summary. The summary line is hidden when both are empty.
+     */
+    private void showSummaryFor(boolean checked) {
+        if (mSummaryView == null) {
+            return;
+        }
+
+        CharSequence summary = checked ? getSummaryOn() : getSummaryOff();
+        if (TextUtils.isEmpty(summary)) {
+            summary = getSummary();
+        }
+
+        // A recycled row may come with either visibility, so it is set in both cases.
+        if (TextUtils.isEmpty(summary)) {
+            mSummaryView.setVisibility(View.GONE);
+        } else {
+            mSummaryView.setText(summary);
+            mSummaryView.setVisibility(View.VISIBLE);
+        }
         
     }
 
